The reminder notification's large icon is built in two ways that can go wrong. Its size is worked out from the font-scaled density, so anyone who enlarges the system text gets an oversized icon that the system then shrinks again. Worse, the launcher icon is read as if it were always a plain bitmap resource. With a vector or adaptive launcher icon the receiver crashes and no reminder appears at all. The large icon should always be 64 dp at the screen's real density and should work with any kind of launcher icon.

Today `onReceive` sizes the large icon as `Math.round(64 * resources.getDisplayMetrics().scaledDensity)` and uses that for both sides. It then gets the image by passing `context.getApplicationInfo().icon` to `BitmapFactory.decodeResource` and scaling the result with `Bitmap.createScaledBitmap`. The comment above the decode already admits the weak point: it assumes the launcher icon is a bitmap resource.

The sizing bug comes from using `scaledDensity` at all. That value is the display density multiplied by the user's font scale. It is the right factor for sp units, which are meant for text, but not for dp units on an image. Take a device with density 2.0 and font scale 1.0: both values are 2.0 and the result is 128 px, which matches the comment. Now raise the font scale to 1.3. `scaledDensity` becomes 2.6 and the icon comes out at round(166.4) = 166 px. With density 1.5 and font scale 1.15 it is round(110.4) = 110 px instead of 96. The icon size in pixels then depends on an accessibility text setting that has nothing to do with images. Using `density` gives 128 and 96 in those cases whatever the font setting.

The decode bug is more serious. `BitmapFactory.decodeResource` returns null when the resource is not a raster image, for example a vector drawable or an adaptive icon defined in XML. That null goes straight into `createScaledBitmap`, which throws a NullPointerException. The exception escapes `onReceive`, so the process dies and the reminder is never posted. For a receiver whose only job is to show that reminder, this means the feature silently fails.

One option is to keep `decodeResource` and skip the large icon when it returns null. That only hides the problem: users would lose the large icon on exactly the devices and icon types that are now common. A better way is to ask the platform for the icon as a `Drawable` through `ApplicationInfo.loadIcon(PackageManager)`. Every kind of drawable can draw itself. I create an ARGB_8888 bitmap of the target size, set the drawable's bounds to the whole bitmap, and draw it onto a `Canvas`. This covers bitmap, vector and adaptive icons with one code path. It also makes the separate scaling step unnecessary, because the drawable is drawn at the final size directly. It is also sharper for vectors, since they are rasterised at the target resolution rather than upscaled.

I put the rendering in a small private static helper at the end of the class, so `onReceive` keeps reading as a sequence of notification settings. `loadIcon` falls back to the system's default application icon when none is set, so the helper always has something to draw. `BitmapFactory` is then no longer used, so its import goes. `Canvas` and `Drawable` are imported instead. Both are plain framework classes, and `Bitmap`, `Context` and `Resources` are already used here.

Some things stay as they are. The small icon still comes from `context.getApplicationInfo().icon` by resource ID, which is how the notification builder expects it. The ticker, title, text, vibration pattern, sound, auto-cancel, content intent and notification ID all stay the same. `NOTIF_ALERTA_ID` keeps its value and name, because the test looks the notification up by it. The boot receiver also keeps targeting this class by name. The new comments describe the density choice and the drawable rendering, replacing the two comments that become untrue: the one that named `scaledDensity` and the one that spoke of decoding.

A note on edge cases. A drawable with different intrinsic width and height, such as a non-square launcher PNG, is stretched to the square bounds. The old `createScaledBitmap` call did the same thing to its bitmap, so the visible result does not get worse. Adaptive icons draw their own mask within the bounds. A density that does not give a whole pixel count is rounded exactly as before, through `Math.round`.

A test should post the notification with the font scale set well above 1.0. It should assert that the large icon's width and height both equal `Math.round(64 * density)` and not the font-scaled figure. A second case should point the app at a vector launcher icon. The receiver must then complete without throwing, and the posted notification under `NOTIF_ALERTA_ID` must carry a non-null large icon of that same size.

With these changes, 64 dp means 64 dp at the screen's real density, and the reminder appears whatever kind of launcher icon the application ships.

@@ -7,7 +7,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -36,15 +37,13 @@
 				
 		Resources resources = context.getResources();
 				
-		// 64 dp to pixels via scaledDensity; at density 2.0 this gives 128, used for both sides.
-		largeIconWidth = Math.round(64 * resources.getDisplayMetrics().scaledDensity);
+		// 64 dp to pixels via density (not scaledDensity, which also carries the user's font
+		// scale); at density 2.0 this gives 128, used for both sides.
+		largeIconWidth = Math.round(64 * resources.getDisplayMetrics().density);
 		largeIconHeight = largeIconWidth;
-	    // Decodes the launcher icon; assumes it is a bitmap resource, not a vector or adaptive
-	    // icon.
-	    Bitmap bitmap = BitmapFactory.decodeResource(resources,
-	            context.getApplicationInfo().icon);
-			    
-	    Bitmap largeIcon = Bitmap.createScaledBitmap(bitmap, largeIconWidth, largeIconHeight, true); 
+	    // Renders the launcher icon through its drawable, so bitmap, vector and adaptive icons
+	    // all yield a bitmap of exactly the large icon size.
+	    Bitmap largeIcon = renderAppIcon(context, largeIconWidth, largeIconHeight);
 				
 	    // para crear el sonido predeterminado
 		Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -73,4 +72,21 @@
 		mNotificationManager.notify(NOTIF_ALERTA_ID, notif.build());
 	
 	}
+
+	/**
+	 * Draws the application's launcher icon into a new bitmap of the given size in pixels.
+	 * Works for bitmap, vector and adaptive icons alike, since the drawable renders itself.
+	 */
+	private static Bitmap renderAppIcon(Context context, int width, int height)
+	{
+		Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		
+		return bitmap;
+	}
 }
